The forecast list forgets where the user was whenever the fragment or its view is rebuilt. After a rotation, or when a tab's view is torn down and built again, the list reopens at the first day. In the rebuilt view, the progress indicator can also stay up because the fragment still thinks the list is showing. Days the activity delivers before the view exists are not kept and can crash the fragment. The list should come back at the same rows, show the correct loading state for the new view, and keep early data until it can be displayed.

Today the fragment keeps all of its state in fields tied to one view. `list`, `emptyView` and `progressView` are looked up in `onViewCreated`. `type` is read from the arguments in `onActivityCreated`. `shownState` records the last visibility that `setListShown` applied. `onDataLoaded` reads `list.getAdapter()` first. It then refills an adapter of the right kind, or builds a new `DailyForecastAdapter` or `ForecastListAdapter` and sets it. The comment there says that refilling in place keeps the scroll position. That holds only while the same ListView lives on.

The first gap is the scroll position across recreation. After a configuration change there is a new fragment and a new ListView. The first `onDataLoaded` finds no adapter, so it sets a new one and the list starts at row 0. Say the user had scrolled so that row 5 sat 20 pixels above the list's top edge. After rotating, the list shows row 0. The fragment saves nothing in `onSaveInstanceState` and reads nothing back. The same happens when the fragment instance survives and only its view is destroyed, which is probably what happens to off-screen tabs, since the activity hosts two of these fragments as tabs. The new view gets a new adapter and starts at the top.

The second gap is `shownState`. It only resets when a new fragment object is made. If the view is destroyed and built again on the same instance, the field still holds 1 from the old view. The new layout's views start in whatever visibility the layout gives them, and that probably has the progress view showing. `onActivityCreated` runs again for the new view and calls `onRefreshChanged(false)`, so `setListShown(true)`. That call sees `shownState == 1` and returns early. The stale state can leave the progress view up over a loaded list. The remembered state describes the old view, not the new one.

The third gap is timing. `onDataLoaded` dereferences `list` right away. If the activity pushes days before `onViewCreated` has run, that throws. The type check also depends on `type`, which is only set in `onActivityCreated`. A batch arriving between `onViewCreated` and `onActivityCreated` would be handled as type 0 even in a type 1 fragment. Moving the read of "tipo" into `onCreate` settles that. The arguments are set by `newInstance` before the fragment is added, so they are there in `onCreate`, and the missing-bundle and missing-key fallback to 0 stays the same. The javadoc on `newInstance` names `onActivityCreated` as the place of reading and needs to say `onCreate`.

For the position, I keep two fields. `pendingPosition` holds the first visible row, or -1 when there is nothing to restore. `pendingOffset` holds how far that row's top edge sits from the list's padded top. `onCreate` fills them from the saved bundle under two new keys, next to the existing read of "tipo" from the arguments. `onDestroyView` fills them from the live list before the view goes away. `onSaveInstanceState` writes the live list's position when there is one, and otherwise passes on a position that is still waiting to be applied, so a second recreation before any data arrives does not lose it. These keys live only in the fragment's saved state, not in anything stored on disk.

One alternative is the ListView's own saved state, since the list has the id android.R.id.list and the framework saves it with the view hierarchy. That state is restored before any adapter exists here. Our adapter is only set when the first batch arrives, which can be much later, after a refresh. Relying on it ties correctness to how the widget handles a late adapter. Recording the first visible row and its offset, and applying them with `setSelectionFromTop` once the list has rows, is explicit and works the same whether the data comes at once or after a long update.

`onSaveInstanceState` does not write into the pending fields. It computes the values locally. If it stored them in the fields, the fragment could be stopped and started again with the same view, and the next batch would then throw the user back to wherever they were at stop time, even after they had scrolled since. Only `onDestroyView` sets the pending fields from a live list. Once the view is gone, no adapter survives to keep the position anyway.

Applying the position happens in one helper, called at the end of every `onDataLoaded` run on a live view. It does nothing unless a position is pending and the adapter has rows. The adapter can be set from a null or empty batch, and then the pending position stays for the next batch. That next batch goes through the in-place branch, which explains why the call is not limited to the branch that makes a new adapter. After applying, the position is cleared, so later refreshes leave scrolling to the user and to the in-place refill, as now. A pending row past the end is clamped to the last row. This matters because a type 1 list drops days with no filled series, so a new batch can be shorter. With a saved row 5 and a batch of only three days, the list goes to row 2 with the saved offset.

The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. In the example, with no padding and the first child at -20, the fragment saves row 5 and offset -20. The rebuilt list then calls `setSelectionFromTop(5, -20)` and shows the same rows. If the list has no child laid out yet, the offset is 0. Capturing is skipped entirely when the list has no rows, so an empty view does not overwrite a useful saved position with row 0.

`onDestroyView` also sets `shownState` back to 0, the documented "before any call" value. The next `setListShown` on the new view then always takes effect. It also nulls `list`, `emptyView` and `progressView`, so the fragment stops holding the old view tree. `setListShown` already returns early when `getView()` is null, so it is unaffected.

With `list` null outside a live view, `onDataLoaded` can tell when there is nowhere to put the data. In that case it keeps the batch and a flag that a batch is waiting, and returns. The flag is separate because null is a legitimate batch that the adapters accept. On a live view, the method drops any waiting batch before doing its normal work. The newest data always wins.

`onActivityCreated` keeps its current branch. When the activity is not updating, it shows the list and loads `listener.getLists()`, which also replaces anything buffered. When the activity is updating and a batch is waiting, it now puts that batch into the list without touching visibility. The progress view stays up until the activity reports the end of the refresh through `onRefreshChanged`, which matches the present behaviour while updating. The comment there must change, because the view no longer stays exactly as it is in that case. The class comment also needs to mention the restored position, and that the remembered visibility lasts only until the view is destroyed.

Callers see no signature change. `newInstance(0)` and `newInstance(1)` still produce the two list styles. Tests that reach the fragment through `getListView()` still get the ListView that `ListFragment` manages. The filtering in `countFilledFields`, the click listener wiring and `setListShown`'s visibility rules stay as they are.

A test should scroll a type 0 list to a row past the first screen, recreate the activity and check `getFirstVisiblePosition` after the data is in. A second test should do the same for a type 1 list whose new batch is shorter than the saved row, and expect the last row. A third should destroy and rebuild a tab's view on the same fragment, and check that the progress view ends up gone and the list visible once the activity is not updating.

@@ -5,7 +5,10 @@
  * the row style: 1 keeps only days with at least one filled series and shows them with a
  * DailyForecastAdapter, and any other value shows every day with a ForecastListAdapter that also
  * handles item clicks. setListShown switches between the progress view and the list plus empty
- * view, and it remembers the last state so repeated calls do nothing.
+ * view, and it remembers the last state so repeated calls do nothing until the view is destroyed.
+ * The scroll position of the list survives the loss of its view and the recreation of the
+ * fragment: it is applied again once a new list has rows. Days that arrive while there is no view
+ * are kept and shown once the view is ready.
  */
 package com.pelsafen.weather.fragments;
 
@@ -33,19 +36,35 @@
 
 public class ForecastListFragment extends ListFragment implements TiempoActivity.ForecastListener {
 
+	/** Bundle keys for the first visible row and the offset of its top edge. */
+	private static final String KEY_POSITION = "posicion";
+	private static final String KEY_OFFSET = "desplazamiento";
+
 	private TextView emptyView;
 	private ListView list;
 	private View progressView;
 	private MapCatalog listener;
 	/**
-	 * Visibility state last applied by setListShown: 1 shown, -1 hidden, and 0 before any call, so
-	 * the first call always takes effect.
+	 * Visibility state last applied by setListShown: 1 shown, -1 hidden, and 0 before any call on
+	 * the current view, so the first call always takes effect.
 	 */
 	private int shownState;
 	private int type;
-
-	/**
-	 * The type is stored under "tipo" and read back in onActivityCreated, where a missing bundle
+	/**
+	 * Scroll position waiting for a list with rows: the first visible row, or -1 when there is
+	 * nothing to restore, and the distance of that row's top edge from the list's padded top.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset;
+	/**
+	 * Days delivered while the fragment had no view; the flag tells a waiting null batch apart
+	 * from no batch at all.
+	 */
+	private List<ForecastLoader.ForecastDay> pendingForecast;
+	private boolean hasPendingForecast;
+
+	/**
+	 * The type is stored under "tipo" and read back in onCreate, where a missing bundle
 	 * or key gives 0.
 	 */
 	public static ForecastListFragment newInstance(int type) {
@@ -57,6 +76,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here so that days arriving before onActivityCreated already use the right style.
+		type = getArguments() == null ? 0 : getArguments().getInt("tipo", 0);
+
+		// A recreated fragment starts from the scroll position the previous instance saved.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+		}
+	}
+
+	@Override
 	public void onRefreshChanged(boolean refreshing) {
 
 		// The list is hidden while refreshing, and any exception from setListShown is ignored.
@@ -69,13 +102,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		type = getArguments() == null ? 0 : getArguments().getInt("tipo", 0);
-
 		// When the activity is not updating, the progress view is hidden and its current lists are
-		// shown at once; otherwise the view stays as it is until the listener methods are called.
+		// shown at once. Otherwise, days that arrived before the view existed are put in the list,
+		// and the visibility stays as it is until the listener methods are called.
 		if (!listener.isUpdating()) {
 			onRefreshChanged(false);
 			onDataLoaded(listener.getLists());
+		} else if (hasPendingForecast) {
+			onDataLoaded(pendingForecast);
 		}
 
 	}
@@ -92,6 +126,41 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.predicciones, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A live list saves where it is; without one, a position still waiting to be applied is
+		// passed on. The pending fields are not touched, so a fragment that keeps its view does
+		// not jump back here on its next batch.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (listHasRows()) {
+			position = list.getFirstVisiblePosition();
+			offset = firstRowOffset();
+		}
+		if (position >= 0) {
+			outState.putInt(KEY_POSITION, position);
+			outState.putInt(KEY_OFFSET, offset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The scroll position outlives the view, so the next view reopens at the same rows.
+		if (listHasRows()) {
+			pendingPosition = list.getFirstVisiblePosition();
+			pendingOffset = firstRowOffset();
+		}
+		// The next view starts from its layout's own visibility, which the remembered state no
+		// longer describes.
+		shownState = 0;
+		list = null;
+		emptyView = null;
+		progressView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -138,8 +207,17 @@
 	@Override
 	public void onDataLoaded(List<ForecastLoader.ForecastDay> forecast) {
 
+		// Days that arrive while there is no view are kept and shown once the view is ready.
+		if (list == null) {
+			pendingForecast = forecast;
+			hasPendingForecast = true;
+			return;
+		}
+		pendingForecast = null;
+		hasPendingForecast = false;
+
 		// An adapter of the matching type is refilled in place, which keeps the list's scroll
-		// position; otherwise a new one is set.
+		// position; otherwise a new one is set. Either way a remembered position is then applied.
 		ListAdapter adapter = list.getAdapter();
 		// Type 1 only lists the days that have some data
 		if (type == 1) {
@@ -176,6 +254,33 @@
 				list.setOnItemClickListener((ForecastListAdapter) adapter);
 			}
 		}
+		restorePendingPosition();
+	}
+
+	/**
+	 * Moves the list to the remembered position once it has rows. A position past the end is
+	 * clamped to the last row; a list without rows keeps the position for the next batch.
+	 */
+	private void restorePendingPosition() {
+		if (pendingPosition < 0 || !listHasRows())
+			return;
+		int last = list.getAdapter().getCount() - 1;
+		list.setSelectionFromTop(Math.min(pendingPosition, last), pendingOffset);
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
+	private boolean listHasRows() {
+		if (list == null)
+			return false;
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/** Distance of the first laid-out row's top edge from the list's padded top, or 0 without rows. */
+	private int firstRowOffset() {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
 	}
 
 	/**
